An experience subscription flow carries the prizes a user can pick from, but it has no way to say which of them should start out selected. A screen that wants to open with one prize already chosen has to get that from somewhere else. Let an experience flow optionally carry one of its own prizes as the initial choice, and let callers ask for its position among the prizes. A choice that is not among the prizes should be refused. The choice counts in equality, hash and printed text. Flows built without one must behave exactly as today.

The experience variant describes everything a subscription form needs: a title, a selection, prizes, legal grounds, user emails and a consent flag. What it lacks is any statement about the starting state of the prize choice. The prizes are held as a plain list, and nothing in the object marks one of them as special. The data for a form that opens with a prize already picked therefore has to travel beside the flow, which defeats the purpose of having one description.

I know the repository constructs this variant directly, and the view model walks the prizes in list order to build an item from each prize's id and title. Both have to keep working untouched. So the current nine-argument constructor keeps its exact signature, and the new information arrives through a second constructor that takes one more argument. The old one simply delegates and passes null for the choice.

One alternative is a convention that the first prize in the list is the selected one. That needs no new state, but it changes the meaning of every list that exists today: a flow with three prizes and no intended choice would suddenly claim one. It would also force whoever builds the flow to reorder the prizes just to express a selection, and display order and selection are separate concerns. An explicit optional value keeps them apart.

Another alternative is to store an index instead of the prize. An index is compact, but a wrong one is harder to spot, and it says nothing useful when the object is printed or compared. Storing the prize itself matches the rest of the class, where each field holds the thing it talks about. The index is still handy for a screen that builds its rows in prize order, so I offer it as a derived lookup.

The choice only makes sense if it is one of the prizes on offer, so the constructor refuses anything else with an IllegalArgumentException. Prizes are documented as stored without a check, and that stays so when no choice is given: a null list is still accepted. When a choice is given, a null list cannot contain it, so the guard tests for null first and raises the same exception instead of failing with a null pointer. An empty list is refused by the same test.

Membership goes through the list's own contains, which relies on the prize's equals. I expect prizes to be value types like their neighbours, but that still has to be checked. If they only compare by identity, the caller must pass the very object that sits in the list, which is a reasonable demand anyway. Should two equal prizes appear, indexOf reports the first of them, and the comment on the lookup says so.

Take a flow with prizes A, B and C. Under the present lines the only thing I can build is the list itself, and nobody can learn from the object that B is meant to be chosen. With the new constructor and B as the choice, the lookup returns 1. With no choice it returns -1, the usual Java answer for nothing found. Passing a prize D that is not in the list throws before any object is handed out.

The lookup never touches a null list. It returns -1 straight away when there is no choice, and when there is one the constructor has already established that the list exists and contained it. The list is stored by reference, so a caller that alters it afterwards could make the lookup answer -1 or a different position. I do not copy the list to prevent that, because a copy would alter how the existing field behaves for flows that never use the choice.

Equality has to take the new field into account, since the header promises that every field counts. Two flows that differ only in the starting prize lead to different screens, so treating them as equal would be wrong. I compare it after the consent flag with the same null-aware helper used for the other object fields except selection, which makes two flows without a choice match on this point. The comment that calls the consent flag the last comparison stops being true, so I reword it.

The hash needs more care, because I want flows without a choice to hash exactly as they do now. Folding the new field in with another multiplication of the whole sum would alter every existing value. Instead I add 31 times the prize's hash when there is one, and zero otherwise. A prize whose hash is 5 adds 155 to the old result, and a missing prize adds nothing. That stays consistent with equals, as equal flows hold equal choices.

The printed form follows the same rule. Today the text is finished by passing the consent flag and a closing parenthesis to StringBuilders.build, so a flow with consent true should end in askForEmailConsent=true followed by the parenthesis. Without a choice the arguments are the same and so is the text. With B chosen, the ending becomes askForEmailConsent=true, preselectedPrize=B and then the parenthesis, assuming the prize prints as B. I put the extra part into that final string argument, so the helper is called with the same argument types as before.

The discount code and voucher variants stay out of this. According to the header they hold only the three shared fields, and a starting prize means nothing where there are no prizes. For the same reason I do not lift the lookup to the base class, where it would always answer -1 for two of three variants. The header comment gains a mention of the optional prize so that its summary of the experience variant remains complete.

The new constructor declares its two lists with their element types, while the old one keeps the raw List parameters so that callers see the same signature. The delegation between them involves an unchecked conversion, which is the kind of assignment the class already makes when it stores those raw lists in typed fields. The null checks now run inside the longer constructor, and they cover both ways in without being repeated.

Tests should pin the compatible side first: a flow from the nine-argument constructor gives -1 for the position, equals one built with an explicit null choice, and prints no mention of a starting prize. Then come a choice in the middle of the list, a choice outside it, and a choice with a null or empty list, the last three all raising IllegalArgumentException. Finally, two flows that differ only in the choice must be unequal, and two with the same choice must be equal with equal hashes.

@@ -3,7 +3,8 @@
  * and voucher. Each one returns its stored name, category and completion action through the shared
  * getters. All three are value types whose equals, hashCode and toString take every field into
  * account. The experience variant adds a title, selection, prizes, legal grounds, user emails and
- * an email consent flag; the other two hold only the shared three fields.
+ * an email consent flag, and optionally the prize that starts out selected; the other two hold only
+ * the shared three fields.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
         public final String category;
         public final List<String> userEmails;
         public final boolean askForEmailConsent;
-
-        /**
+        /**
+         * The prize that is selected when the flow opens, or null when the user starts without a
+         * selection. When set, it was one of the prizes at construction.
+         */
+        public final SubscriptionPrize preselectedPrize;
+
+        /**
+         * Creates a flow in which no prize is preselected.
+         *
          * Title, selection, name, category and userEmails must be non-null. Prizes, legalGrounds
          * and completedAction are stored without a check.
          */
@@ -49,6 +57,40 @@
                 String category,
                 List userEmails,
                 boolean askForEmailConsent
+        ) {
+            this(
+                    title,
+                    selection,
+                    prizes,
+                    legalGrounds,
+                    completedAction,
+                    name,
+                    category,
+                    userEmails,
+                    askForEmailConsent,
+                    null
+            );
+        }
+
+        /**
+         * Creates a flow that opens with the given prize selected. The same parameters must be
+         * non-null as in the shorter constructor.
+         *
+         * A null preselectedPrize means that nothing is preselected. Any other value must be
+         * contained in prizes, otherwise an IllegalArgumentException is thrown; this includes the
+         * case where prizes is null or empty.
+         */
+        public ExperienceSubscriptionFlowData(
+                String title,
+                com.elrefen.loyalty.subscriptionflow.data.repository.SelectionData selection,
+                List<SubscriptionPrize> prizes,
+                LegalGrounds legalGrounds,
+                Action4 completedAction,
+                String name,
+                String category,
+                List<String> userEmails,
+                boolean askForEmailConsent,
+                SubscriptionPrize preselectedPrize
         ) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(selection, "selection");
@@ -64,6 +106,22 @@
             this.category = category;
             this.userEmails = userEmails;
             this.askForEmailConsent = askForEmailConsent;
+            if (preselectedPrize != null
+                    && (prizes == null || !prizes.contains(preselectedPrize))) {
+                throw new IllegalArgumentException("preselectedPrize must be one of the prizes");
+            }
+            this.preselectedPrize = preselectedPrize;
+        }
+
+        /**
+         * Position of the preselected prize within prizes, or -1 when nothing is preselected. If
+         * equal prizes occur more than once, the first position is returned.
+         */
+        public int getPreselectedPrizeIndex() {
+            if (this.preselectedPrize == null) {
+                return -1;
+            }
+            return this.prizes.indexOf(this.preselectedPrize);
         }
 
         @Override
@@ -120,8 +178,13 @@
             if (!Intrinsics.areEqual(this.userEmails, experienceSubscriptionFlowData.userEmails)) {
                 return false;
             }
-            // The consent flag is compared last, as a plain boolean.
+            // The consent flag is compared as a plain boolean.
             if (this.askForEmailConsent != experienceSubscriptionFlowData.askForEmailConsent) {
+                return false;
+            }
+            // Two flows without a preselected prize match here, since both sides are null.
+            if (!Intrinsics.areEqual(this.preselectedPrize, experienceSubscriptionFlowData.preselectedPrize)
+            ) {
                 return false;
             }
             return true;
@@ -131,12 +194,14 @@
          * The hash starts from title and selection: with a title hash of 1 and a selection hash of
          * 2, the inner term is (2 + 31) * 31 = 1023. That term is combined with prizes, and each
          * later field then enters through a further 31 multiplier: legal grounds' action,
-         * completed action, name, category and user emails. The consent flag's hash is added at
-         * the end. Legal grounds contribute only through getAction(), so two legal grounds with
-         * the same action hash alike.
+         * completed action, name, category and user emails. The consent flag's hash is added to
+         * that, and so is 31 times the hash of the preselected prize; without such a prize nothing
+         * more is added. Legal grounds contribute only through getAction(), so two legal grounds
+         * with the same action hash alike.
          */
         public final int hashCode() {
-            return Boolean.hashCode(this.askForEmailConsent)
+            return (this.preselectedPrize == null ? 0 : this.preselectedPrize.hashCode() * 31)
+                    + Boolean.hashCode(this.askForEmailConsent)
                     + DelegateFactories.combineObject(this.userEmails,
                     DelegateFactories.combineHash(DelegateFactories.combineHash(
                             (this.completedAction.hashCode() + (this.legalGrounds.getAction().hashCode()
@@ -158,7 +223,11 @@
                             .append(this.completedAction).append(", name=").append(this.name)
                             .append(", category=").append(this.category).append(", userEmails=")
                             .append(this.userEmails).append(", askForEmailConsent="),
-                    this.askForEmailConsent, ")");
+                    this.askForEmailConsent,
+                    // The preselected prize is named only when there is one.
+                    this.preselectedPrize == null
+                            ? ")"
+                            : ", preselectedPrize=" + this.preselectedPrize + ")");
         }
     }
 
